On Android 8.0 and later the web service promotes itself to the foreground with a notification built without a notification channel and without a small icon. The platform rejects such a notification, so the service can crash before it runs device updates, version checks or app initialisation. The foreground notification must be valid on these versions, and quiet, since it only covers background work.

When `onHandleIntent` runs on API level O or higher, it builds a notification with `new NotificationCompat.Builder(this)` and passes it straight to `startForeground`. That builder constructor sets no channel id, and nothing calls `setSmallIcon`. From Android 8.0 every posted notification needs a channel that already exists. When a foreground service posts one without a valid channel, the system throws a "bad notification" error and kills the process. A missing small icon is rejected as well. So on exactly the versions this block targets, the service is most likely never reaching the `switch` over the action. The app starts this service for the version check and for initialisation, so those would fail with it.

The fix is to keep the same guard and notification id but make the notification legal. Before building it, I get the `NotificationManager` and register a channel. Calling `createNotificationChannel` again with the same id does nothing, so I register it every time rather than add a lookup. I use `IMPORTANCE_LOW` because this notification only exists to satisfy the background-execution rules. It should not make a sound or pop up. The builder then gets the channel id through the two-argument `NotificationCompat.Builder` constructor. I could take a drawable from `R` for the icon or a string resource for the channel name. The only drawable the class already uses is `logo`, a full-colour bitmap, and I cannot be sure which string resources exist. So I take both from the application itself: `getApplicationInfo().icon` for the icon and `loadLabel(getPackageManager())` for the channel name. Both are plain platform calls that read the application's own manifest values.

`getSystemService` can in theory return null. I guard the channel registration with a null check so that case does not crash. Without a channel `startForeground` would still fail, but nothing better can be done there. The channel id is a fixed string kept local to the method. It must stay stable, because changing it later would leave a stale channel in the user's settings. Nothing below the `if` block changes: action dispatch, broadcasts and web service calls run as before. IntentService stops itself when its queue is empty, so the foreground notification goes away with the service. No explicit `stopForeground` is needed.

Take an `ACTION_VERSION_CHECK` intent on an API 26 device. Today `startForeground(1, notification)` gets a notification with a null channel and no icon and throws. `doVersionCheck` never runs and no `ACTION_VERSION_CHECK` broadcast reaches the activity. With the fix, the channel `"dme_web_service"` exists with low importance and the notification carries the launcher icon. The service stays in the foreground, checks the version and broadcasts the result. On an API 25 device the `if` is false, both before and after, and behaviour is identical.

A test on an API 26+ emulator should start the service with each action. It should check that no crash occurs and that the matching local broadcast arrives. It should also check that the notification channel is registered with low importance.

@@ -1,6 +1,9 @@
 package com.elmeza.driverconnect.services;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -54,7 +57,20 @@
     protected void onHandleIntent(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int notificationId = 1;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            // Android O requires every notification, including the foreground one, to belong to
+            // a registered channel and to carry a small icon.
+            String channelId = "dme_web_service";
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // Creating an existing channel again is a no-op, so this is safe on every call.
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        getApplicationInfo().loadLabel(getPackageManager()),
+                        NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+            builder.setSmallIcon(getApplicationInfo().icon);
             android.app.Notification notification;
             notification = builder.build();
             startForeground(notificationId, notification);
